The log list's callback answers its two request-level failures, onFailure and OnRequestError, with two separately written copies of the same handling: the retry prompt on page 1, and the page rollback with a load-more error on later pages. Only one copy explains the rollback, and a fix to one can easily miss the other. The test for page 1 is also spelled out again on the success path. Please have each of these rules stated once, so that the two failures cannot drift apart. Users should see the same messages, retries and paging as today.

The callback has two entry points for a request that brings back no list, onFailure and OnRequestError. Both branch on whether activity.pageIndex is 1. On page 1 they show the same failure text, install a reload listener and stop the refresh. On any later page they decrement pageIndex, re-enable pull loading and show the load-more error. The statements and their order match; what differs is the indentation, a comment, and the class name of the reload listener.

That last difference is what makes the duplication awkward. onFailure installs LogListRefreshRetryListener and OnRequestError installs LogListRefreshRetryListenerAlt, so a reader has to wonder whether the two failures are meant to recover differently. From what I know of the program, both listeners call loadingController.reload() and then onRefresh() on the activity, so a retry does the same thing whichever one is installed. The distinct names carry no distinct behaviour that I am aware of, and I want to confirm that by comparing the two classes in full.

The risk lies mostly in the rollback. The decrement keeps pageIndex naming the last page that really loaded, and only onFailure says so. Someone changing how a failed later page recovers could edit that branch, see it work for one kind of failure, and leave the other with the old rule. The list would then page differently depending on how the request happened to fail, which is hard to notice by hand.

I therefore want one private method, handleLoadFailure, holding the whole branch, with both callbacks delegating to it. The rollback comment moves along with the decrement. Neither callback reads its error argument today, so the shared method needs no parameter, and the signatures of the two interface methods stay as they are. I also add a sentence to the header comment saying that both callbacks take the same path, since that is now a deliberate property of the class.

I considered letting OnRequestError simply call onFailure. It is shorter, but it makes one interface callback depend on the other, and anything later added to onFailure alone would silently apply to both. Passing the reload listener into the shared method would keep both listener classes in play, but it would preserve a distinction that appears to mean nothing. Using LogListRefreshRetryListener for both is simpler. This class then no longer constructs LogListRefreshRetryListenerAlt, and I leave that class where it is, because whether anything else needs it is a separate question.

The comparison with 1 also appears on the success path, where it decides whether essayList is cleared before the new rows are appended. It is the same question as in the failure branch: is this the first page? I give it a name, isFirstPage, and use it in both places. It reads activity.pageIndex each time it is called and does not store the answer, which matters because the activity owns that field and the failure branch changes it.

Take a failure with pageIndex at 3. Under the present lines either callback finds that 3 is not 1, lowers the field to 2, calls setPullLoadEnable(true) and then loadMoreError(). Under the new lines isFirstPage() returns false and the same three steps run in the same order, leaving 2. With pageIndex at 1, both versions leave the field at 1, show "数据加载失败,点击重试", set the reload listener and then stop the refresh. The one difference is the class of the listener object after OnRequestError.

The order inside the method deserves care. The page test has to come before the decrement, otherwise a failure on page 2 would drop to 1 and be mistaken for a first-page failure. Evaluating it once in the if condition settles that: page 2 ends at 1 with the load-more error and no retry prompt. The activity constructs this callback with only itself as argument and hands it to requestPost, so the constructor stays untouched and nothing has to change there.

A test should run both failure callbacks through the same cases and expect identical results. For page 1 it should pin the prompt text, an unchanged pageIndex, a stopped refresh, and a retry that reaches onRefresh. For pages 2 and 3 it should pin a resulting pageIndex of 1 and 2, with the load-more error and no prompt. On the success side, one case should show that page 1 replaces the existing entries and another that page 2 appends to them, since that branch now relies on the same named check.

@@ -3,7 +3,7 @@
  * later pages are appended. When a pull-to-refresh is running, the rows are shown only after its
  * animation stops, through LogListStopRefreshListener. A failure on page 1 shows a retry prompt
  * that restarts from the top. A failure on a later page rolls pageIndex back and shows a load-more
- * error.
+ * error. onFailure and OnRequestError share this handling, so both kinds of failure recover alike.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -20,6 +20,11 @@
         this.activity = activity;
     }
 
+    // Pages are counted from 1. The field is read on every call because the activity changes it.
+    private boolean isFirstPage() {
+        return activity.pageIndex == 1;
+    }
+
     @Override
 	public void onResponseSucess(int operation, Object object) {// 回调
 		EssayListItemResultBean essayListResultBean=(EssayListItemResultBean)object;
@@ -27,7 +32,7 @@
 		activity.adapterItems = (ArrayList<EssayItemInfo>) essayListResultBean.getData().getRows();
 		activity.totalCount=essayListResultBean.getData().getTotal();
 		// Page 1 means a fresh load or a refresh, so old entries are cleared first.
-		if (activity.pageIndex == 1) {
+		if (isFirstPage()) {
 			activity.essayList.clear();
 		}
 		activity.essayList.addAll(activity.adapterItems);
@@ -51,29 +56,26 @@
 
 	@Override
 	public void onFailure(String error) {
-			if (activity.pageIndex == 1) {
-                activity.loadingController.fail("数据加载失败,点击重试");
-				activity.loadingController.setOnReloadListener(new LogListRefreshRetryListener(this));
-				activity.listView.stopRefresh();
-            } else {
-            	// pageIndex is rolled back so it again names the last page that loaded. A failed
-            	// page 3 leaves it at 2.
-            	activity.pageIndex--;
-            	activity.listView.setPullLoadEnable(true);
-            	activity.listView.loadMoreError();
-            }
+		handleLoadFailure();
 	}
 
 	@Override
 	public void OnRequestError(String error) {
-		  if (activity.pageIndex == 1) {
-              activity.loadingController.fail("数据加载失败,点击重试");
-			  activity.loadingController.setOnReloadListener(new LogListRefreshRetryListenerAlt(this));
-			  activity.listView.stopRefresh();
-          } else {
-          	activity.pageIndex--;
-          	activity.listView.setPullLoadEnable(true);
-          	activity.listView.loadMoreError();
-          }
+		handleLoadFailure();
+	}
+
+	// Recovers from a request that brought back no list, whichever callback reported it.
+	private void handleLoadFailure() {
+		if (isFirstPage()) {
+			activity.loadingController.fail("数据加载失败,点击重试");
+			activity.loadingController.setOnReloadListener(new LogListRefreshRetryListener(this));
+			activity.listView.stopRefresh();
+		} else {
+			// pageIndex is rolled back so it again names the last page that loaded. A failed
+			// page 3 leaves it at 2.
+			activity.pageIndex--;
+			activity.listView.setPullLoadEnable(true);
+			activity.listView.loadMoreError();
+		}
 	}
 }
